The push tests check each kind of message unevenly. The alarm case checks title and channel but not the text. The malformed case checks title and text but not the channel. The booking case checks only where the tap goes. Every test also sends a single message to a fresh state, so nothing shows that a second message opens its own entity rather than one left over from the first. The same gap applies to a token that is refreshed later. Every routed message should get the same checks on what it shows, and there should be cases for messages and tokens that arrive one after another.

Today the receive helper builds a data map with custom, title and description, gives it to a newly created OnAirFirebaseMessagingService, and returns the last notification in the shadow notification manager. opened reads the saved intent of the notification's content PendingIntent. The three message tests then check whatever each one happened to need when it was written. The alarm test checks the component, the selected-id and my-product-id extras, the content title, and that the notification's channel exists. The booking test checks only the component and booking-id. The malformed test checks that the tap goes to SplashActivity and that the title and text match.

So the checks differ by case without any reason. Nothing confirms that a booking notification shows "Reserva aceptada" and "Ya puedes recogerla", or that it is posted to a channel that exists. Nothing confirms that the alarm's description "Auriculares inalámbricos" becomes its text. Nothing confirms that the malformed-custom fallback still posts to a real channel. If the channel were set only on the alarm branch, the alarm test would pass while a booking notification went out on a missing channel. On API levels that require channels, such a notification would not be shown at all.

The first part of the work is one private helper, assertShows. It takes the notification, the expected title and the expected text, and it asserts the content title, the content text and the presence of the channel, all through the same calls the alarm and malformed tests already use. All three message tests then end with it. The alarm test keeps its title and channel checks and gains the text. The malformed test keeps title and text and gains the channel. The booking test gains all three. I keep the channel comment that the alarm test had, because it still explains what that assertion is for.

I considered copying the three assertions into the booking test instead. That would give three copies that could drift apart again, which is how the imbalance arose in the first place. A helper keeps every routed message to the same standard, and a future entity added to the service gets the same checks with one call. The helper does not take the expected component or extras, because those differ per entity and are already asserted separately. Bundling them in would hide which check failed.

For the booking test, I have to hold on to the notification, because assertShows needs it and opened only returns the intent. The test therefore first keeps the notification from receive and then calls opened on it. The assertions on MyBookingListActivity and booking-id 12 stay as they are.

The second gap is order. Each existing test sends one message, so state left behind by an earlier message is never exercised. That state could be a reused intent, a cached extra, or a PendingIntent whose extras were never updated. I add a test that receives an alarm for entity_id 7 and then an alarm for entity_id 9, each with its own title and description. It checks that the newest notification opens NavDrawerActivity with selected-id 2 and my-product-id 9, and that it shows the second title and text.

Here is what that looks like with values. Under the present tests, a single alarm with custom {"entity":"Alarm","entity_id":7} gives an intent whose my-product-id is 7, and that is as far as any test goes. Under the new case, the second message {"entity":"Alarm","entity_id":9} must yield 9. If the service kept extras from the first message, the lookup would return 7 and the test would fail. It relies on receive returning the last element of the notification list, which the helper already does.

A related risk is extras leaking between entities. I add a test that receives a booking for 12 and then an alarm for 7, reading each tap's intent right after its message arrives. The booking intent must name MyBookingListActivity, carry booking-id 12 and lack my-product-id. The alarm intent must name NavDrawerActivity, carry my-product-id 7 and lack booking-id. Absence is checked the same way the file already tells a missing extra from a wrong one: getIntExtra with a default of -1 must return -1. This depends on the service building a separate intent per message, which is probably so since the two branches target different activities, but the test is what pins it down.

Token handling has the same single-shot gap. newTokenIsKept stores "token-123" and reads it back through getToken_2 with the application context. Nothing shows that a later refresh wins over an earlier one. I add a test that creates one service and gives it "token-123", then creates a second service and gives it "token-456", and expects getToken_2 to return "token-456". Using two service instances matches the point of the existing comment: the token outlives the service that received it. A refresh arriving on a restarted service is the realistic case. If storage ignored a second write, or read from the first instance, the first test would still pass but this one would return "token-123".

The header comment at the top of the file describes what the tests cover, and it says there are two further tests, for the token and the reporters. That becomes false, so I rewrite it. It now mentions the shared check of title, text and channel, the messages received one after another, and the token being replaced by a newer one, and it keeps the reporter sentence. No other comment turns false. The booking test's comment about entity_id travelling as booking-id stays accurate.

None of the existing assertions are dropped or loosened. The inline title checks in the alarm and malformed tests, and the alarm channel check, move into assertShows with the same expected values and the same calls, so each test checks at least what it did before. The reporter test and the intent-level checks stay as they are. No new imports are needed, because Notification, Intent, the assertion methods, Robolectric, RuntimeEnvironment and the activity classes are all already imported.

For edge cases, receive still fails loudly if a message posts nothing, because get(size - 1) on an empty list throws. In the sequence tests this does not catch a second message that posts nothing, since the test would then read the first one by mistake. That guard only catches the second message posting nothing if the first notification was cleared in between, which is probably not the case. So the sequence tests also lean on the distinct my-product-id and title values: if an older notification were returned, those assertions would fail. The malformed case's channel check covers the fallback branch, where a parse failure might skip channel setup. The new tests use only map keys and entity names that the existing cases already exercise, so they do not assume behaviour the service has not already shown.

@@ -3,9 +3,11 @@
  * notification it posts: the screen its tap opens, the extras that screen gets, its title and
  * text, and its channel. The receive helper builds the payload, hands it to a freshly created
  * service and returns the newest notification the shadow notification manager holds, and opened
- * reads the intent a tap would launch without launching it. Two further tests check that a new
- * token can be read back after the service stores it, and that the reporting libraries were set up
- * when the application started.
+ * reads the intent a tap would launch without launching it, while assertShows checks title, text
+ * and channel together so every routed message is held to the same checks. Further tests check
+ * that messages received one after another each open what they name, that a new token can be read
+ * back after the service stores it and is replaced by a newer one, and that the reporting
+ * libraries were set up when the application started.
  */
 package es.norverex.android.tasks;
 
@@ -78,6 +80,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Title, text and channel of a posted notification, checked together so that no routed message
+     * is held to fewer checks than another.
+     */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        // the channel it is posted to exists on this API level
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
+    }
+
     @Test
     public void alarmMessageOpensMyProductsOnThatAlarm() {
         Notification notification = receive("{\"entity\":\"Alarm\",\"entity_id\":7}", "Ha bajado de precio", "Auriculares inalámbricos");
@@ -88,19 +101,19 @@
         // default tells a missing extra apart from a wrong one.
         assertEquals(2, intent.getIntExtra("selected-id", -1));
         assertEquals(7, intent.getIntExtra("my-product-id", -1));
-        assertEquals("Ha bajado de precio", shadowOf(notification).getContentTitle().toString());
-        // the channel it is posted to exists on this API level
-        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
+        assertShows(notification, "Ha bajado de precio", "Auriculares inalámbricos");
     }
 
     @Test
     public void bookingMessageOpensMyBookingsOnThatBooking() {
         // A Booking entity routes to the bookings screen rather than the drawer, and its entity_id
         // travels as booking-id.
-        Intent intent = opened(receive("{\"entity\":\"Booking\",\"entity_id\":12}", "Reserva aceptada", "Ya puedes recogerla"));
+        Notification notification = receive("{\"entity\":\"Booking\",\"entity_id\":12}", "Reserva aceptada", "Ya puedes recogerla");
+        Intent intent = opened(notification);
 
         assertEquals(MyBookingListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(12, intent.getIntExtra("booking-id", -1));
+        assertShows(notification, "Reserva aceptada", "Ya puedes recogerla");
     }
 
     @Test
@@ -110,8 +123,36 @@
         Notification notification = receive("not json", "Novedades", "Mira las rebajas");
 
         assertEquals(SplashActivity.class.getName(), opened(notification).getComponent().getClassName());
-        assertEquals("Novedades", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Mira las rebajas", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "Novedades", "Mira las rebajas");
+    }
+
+    @Test
+    public void laterAlarmMessageOpensItsOwnAlarm() {
+        // Two alarms in a row: the newest notification must carry the second entity_id, not one
+        // left over from the first message.
+        receive("{\"entity\":\"Alarm\",\"entity_id\":7}", "Ha bajado de precio", "Auriculares inalámbricos");
+        Notification notification = receive("{\"entity\":\"Alarm\",\"entity_id\":9}", "Vuelve a haber stock", "Zapatillas de running");
+
+        Intent intent = opened(notification);
+        assertEquals(NavDrawerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("selected-id", -1));
+        assertEquals(9, intent.getIntExtra("my-product-id", -1));
+        assertShows(notification, "Vuelve a haber stock", "Zapatillas de running");
+    }
+
+    @Test
+    public void bookingThenAlarmKeepTheirOwnExtras() {
+        // Each tap's intent is read as soon as its message arrives; neither may carry the extra
+        // that belongs to the other entity.
+        Intent booking = opened(receive("{\"entity\":\"Booking\",\"entity_id\":12}", "Reserva aceptada", "Ya puedes recogerla"));
+        Intent alarm = opened(receive("{\"entity\":\"Alarm\",\"entity_id\":7}", "Ha bajado de precio", "Auriculares inalámbricos"));
+
+        assertEquals(MyBookingListActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(12, booking.getIntExtra("booking-id", -1));
+        assertEquals(-1, booking.getIntExtra("my-product-id", -1));
+        assertEquals(NavDrawerActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(7, alarm.getIntExtra("my-product-id", -1));
+        assertEquals(-1, alarm.getIntExtra("booking-id", -1));
     }
 
     @Test
@@ -122,6 +163,16 @@
         // The token is read back through the application context, not the service instance, so it
         // outlives the service that received it.
         assertEquals("token-123", OnAirFirebaseMessagingService.getToken_2(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void newerTokenReplacesTheOlderOne() {
+        // A refresh arrives on a new service instance, as it would after the platform restarted
+        // it; only the latest token may be read back.
+        Robolectric.buildService(OnAirFirebaseMessagingService.class).create().get().onNewToken("token-123");
+        Robolectric.buildService(OnAirFirebaseMessagingService.class).create().get().onNewToken("token-456");
+
+        assertEquals("token-456", OnAirFirebaseMessagingService.getToken_2(RuntimeEnvironment.getApplication()));
     }
 
     @Test
